Rows in the slide-to-delete list jump on release. Lifting the finger snaps a row fully open or fully shut in a single frame, and a row left open also vanishes back in one frame when the user touches elsewhere. The open-or-shut choice looks only at how far the row has moved. A quick leftward flick that moves less than half the button width therefore closes again, which feels wrong. Releases and closes should animate smoothly, and a fast sideways flick should open or close the row in its direction, whatever the distance. Slow releases should keep the existing halfway rule.

Today every position change of a row goes through a bare `scrollTo`. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` computes `open = touchedItem.getScrollX() > width / 2` and calls `touchedItem.scrollTo(open ? width : 0, 0)`. On ACTION_DOWN in `onInterceptTouchEvent`, a previously open row that is not the touched one gets `openItem.scrollTo(0, 0)`. Both are instant. The row teleports to its final place, and the finger's speed is never looked at, only the distance covered.

Two examples show the effect. With a button width of 200, the user flicks left hard and lifts at scrollX 60. The present code compares 60 with 100, decides to close, and puts the row back at 0 immediately. The flick is lost. In the second case the user drags slowly to 150 and lets go. The row jumps from 150 to 200 in one frame. After the change, the first release is faster than the platform's minimum fling velocity and mostly horizontal, with a negative x velocity, so the row opens and animates from 60 to 200. The second release has little speed, so the halfway rule still applies: 150 > 100 opens, and the row slides from 150 to 200 instead of jumping.

Measuring speed needs a `VelocityTracker`. The question is where to feed it. Events reach this view through two methods. `onInterceptTouchEvent` sees them while a child still owns the gesture. `onTouchEvent` sees them once this view owns it, and for a DOWN that no child consumes it sees the same event right after the intercept call. Adding movements in both places would count some events twice. Adding them only in `onTouchEvent` would miss the early part of the gesture that led up to the intercept. I therefore override `dispatchTouchEvent`, which gets every event for this view exactly once and already in this view's coordinates. It obtains or clears the tracker on ACTION_DOWN and adds each event before handing off to `super`. On ACTION_UP or ACTION_CANCEL it recycles the tracker after `super` returns. The UP event is added before dispatch, so the velocity that `onTouchEvent` computes during that same dispatch includes the final movement, and the tracker is still alive at that point.

The fling decision happens only on ACTION_UP. A cancel carries no meaningful release speed, and the existing code handles UP and CANCEL in one branch, so inside that branch the halfway result is the default. It is overridden only when the action is UP, the x speed is at least `minFlingVelocity`, and the x speed exceeds the y speed. In that case `open = vx < 0`, because a leftward finger produces negative x velocity and pulls the button out. Requiring horizontal dominance keeps a release that drifted downward from being read as a flick. It mirrors the `dx > dy` test `shouldSlide` already uses to start a slide. `minFlingVelocity` comes from `ViewConfiguration`, the same place the constructor already takes `touchSlop` from, so it scales with density like the slop does.

For the animation, the choice is between a property animator per row and a single `Scroller` driven from `computeScroll`. Per-row animators would need the same cancellation bookkeeping when rows are recycled and when the finger grabs a moving row, and they would be scattered across views the adapter reuses. A single `Scroller`, plus a field recording which row it is moving, keeps all of that in one place. The RecyclerView invalidates itself with `postInvalidateOnAnimation`. Its `computeScroll` (the default one does nothing for this purpose, and I call `super` anyway) advances the scroller and applies `getCurrX` to the recorded row. On the scroller's last step `computeScrollOffset` still returns true with the final x, so the row lands exactly on 0 or `width`. The following call returns false, and the field is cleared.

Only one row can be animating at a time, which creates an edge case. The user releases row A, which starts snapping, then quickly touches row B and releases it too. The snap helper handles this: if the scroller is still running on a different row, it first jumps that row to `scroller.getFinalX()`, finishing A's snap at its intended target rather than leaving it half-way. It then force-finishes the scroller and starts the new one from the row's current `getScrollX()`. When the row already sits at its target, for example a flick right on a closed row, no animation starts and the recorded row is cleared.

The close on ACTION_DOWN also becomes animated, through the same helper with target 0. `openItem` is still cleared immediately, as before, because logically the row is already closed. The comment there says the touch closes the row first, and I reword it to say the close starts.

Another case is the finger landing on a row that is still snapping. A plain tap on it should not stop the animation. Otherwise the row would freeze part-way, since a tap never reaches the release branch that would snap it again. So the animation is stopped only at the moment the gesture becomes a slide, in both places where `sliding` is set to true: the MOVE branch of `onInterceptTouchEvent` and the top of `onTouchEvent`. A small helper sets `sliding` and, if `scrollingItem` is the `touchedItem`, force-finishes the scroller and drops the reference. The finger then drags the row from wherever the animation left it, and the existing clamp to `[0, width]` in the MOVE branch still applies.

Recycling needs care too. `onChildDetachedFromWindow` already resets the child's scroll and forgets it as `openItem`. If the detached child is the one being animated, the scroller must also be stopped and the reference dropped. Otherwise the next `computeScroll` would push a scroll position onto a view the adapter is about to rebind, which is exactly the bug the existing reset exists to prevent.

Several comments become false and need rewriting. The top-of-file summary says `onTouchEvent` snaps the row open or shut on release. The Chinese class Javadoc says the row opens past halfway on release and otherwise closes. The UP-branch comment describes only the integer-division rule. Each gets reworded to cover the flick and the animation. The integer-division example stays, because it is still the rule for slow releases. The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`, both platform classes next to the `android.view` ones already used.

Nothing changes for callers. The activity that finds the list through `findCachedView` and casts it still gets a `SlideRecyclerView` with the same two-argument constructor. The public surface gains only overrides of existing `View`/`ViewGroup` methods. `openItem` still records the logical state as soon as a decision is made, so a second touch during the opening animation treats the row as open, which matches what the user just asked for.

A test should pin down several things. On a slow release, scrollX 101 with width 200 ends at 200 and 100 ends at 0, once the animation finishes. A fast leftward UP at scrollX 60 ends open, and a fast rightward UP at 150 ends closed. A fast CANCEL ignores speed. A mostly vertical fast release falls back to the halfway rule. Touching another row animates the open one back to 0. A tap on a snapping row lets it finish, while a slide on it takes over. Detaching an animating row leaves it at 0 with no further scroll applied.

@@ -2,7 +2,9 @@
  * Lets each row slide left to bring its last child, such as a delete button, into view.
  * onInterceptTouchEvent notes where a gesture starts and closes a row left open when a new touch
  * lands elsewhere. Once the finger moves mostly sideways past the touch slop, it takes the
- * gesture. onTouchEvent then scrolls the touched row and snaps it open or shut on release.
+ * gesture. onTouchEvent then scrolls the touched row and, on release, animates it open or shut:
+ * a quick sideways flick follows its direction, and a slow release opens the row only if it is
+ * more than half out.
  */
 package com.quamedex.yjhtub.kbdwry.view;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +23,15 @@
 
 /**
  * 左滑露出删除按钮的列表：每项的根布局是横向的，最后一个子View（删除按钮）在右边屏幕外，
- * 向左滑动该项把它拉出来，松手时过半则展开，否则收回。
+ * 向左滑动该项把它拉出来。快速滑动时按方向展开或收回；慢慢松手时过半则展开，否则收回，均带动画。
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    // The row the scroller is currently moving, or null when no snap is running.
+    private View scrollingItem;
     private View touchedItem;
     private View openItem;
     private float downX, downY, lastX;
@@ -31,6 +40,8 @@
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     private static int menuWidth(View item) {
@@ -52,15 +63,15 @@
                 sliding = false;
                 touchedItem = findChildViewUnder(e.getX(), e.getY());
                 // Touching the open row keeps it open so its button can be tapped. A touch
-                // anywhere else, even on empty space, closes it first.
+                // anywhere else, even on empty space, starts animating it shut.
                 if (openItem != null && openItem != touchedItem) {
-                    openItem.scrollTo(0, 0);
+                    smoothScrollItem(openItem, 0);
                     openItem = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (shouldSlide(e)) {
-                    sliding = true;
+                    startSliding();
                     // Returning true takes over the gesture: the children get a cancel, and later
                     // moves go to onTouchEvent.
                     return true;
@@ -76,6 +87,10 @@
         // Recycled views keep their scroll position, so without this a reused row could appear
         // slid open.
         child.scrollTo(0, 0);
+        if (child == scrollingItem) {
+            scroller.forceFinished(true);
+            scrollingItem = null;
+        }
         if (child == openItem) {
             openItem = null;
         }
@@ -88,10 +103,71 @@
         return touchedItem != null && menuWidth(touchedItem) > 0 && dx > touchSlop && dx > dy;
     }
 
+    private void startSliding() {
+        sliding = true;
+        // The finger takes over a row that is still snapping, from wherever it has got to.
+        if (scrollingItem == touchedItem) {
+            scroller.forceFinished(true);
+            scrollingItem = null;
+        }
+    }
+
+    private void smoothScrollItem(View item, int targetX) {
+        // Only one row animates at a time: a snap still running on another row ends at its
+        // target at once.
+        if (scrollingItem != null && scrollingItem != item && !scroller.isFinished()) {
+            scrollingItem.scrollTo(scroller.getFinalX(), 0);
+        }
+        scroller.forceFinished(true);
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            scrollingItem = null;
+            return;
+        }
+        scrollingItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingItem != null && scroller.computeScrollOffset()) {
+            scrollingItem.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollingItem = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here exactly once, whichever of onInterceptTouchEvent and
+        // onTouchEvent ends up seeing it, so this is where the flick speed is measured.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding && e.getAction() == MotionEvent.ACTION_MOVE && shouldSlide(e)) {
-            sliding = true;
+            startSliding();
         }
         if (!sliding) {
             return super.onTouchEvent(e);
@@ -107,10 +183,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release faster than the minimum fling velocity, and more sideways than
+                // vertical, follows the flick: leftward opens, rightward closes. Otherwise
                 // width / 2 is integer division, so with width 200 a scrollX of 101 opens the row
-                // and 100 snaps it shut.
+                // and 100 snaps it shut. A cancel has no meaningful speed and uses that rule.
                 boolean open = touchedItem.getScrollX() > width / 2;
-                touchedItem.scrollTo(open ? width : 0, 0);
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                        open = vx < 0;
+                    }
+                }
+                smoothScrollItem(touchedItem, open ? width : 0);
                 openItem = open ? touchedItem : null;
                 sliding = false;
                 break;
